When every campaign is held back by the global delay or by its own minimum delay, the evaluator only says that it failed. Nothing tells the app when showing one becomes possible, so it has to guess or keep retrying, and each retry through the list selection adds to the campaign statistics.

Let a caller ask for the earliest time at which a campaign from a list could be shown, with a clear answer when waiting will not help, for instance because the campaign expires first. Asking must leave the statistics alone, and existing eligibility results must stay as they are.

The eligibility check answers one question: may this campaign be shown at this moment. Three of its rules depend on the clock. The global delay compares lastShowTime plus globalDelay with currentDeviceTime, expiry compares expiryTime with the same field, and the per-campaign delay compares the campaign's last show plus its minimumDelay with it. In the two delay cases the method computes the exact moment the block ends, uses it for one comparison, and returns only GLOBAL_DELAY or CAMPAIGN_DELAY. The useful number is lost.

A caller cannot easily rebuild it from the status code. The checks stop at the first failure, so a GLOBAL_DELAY result says nothing about the campaign's own delay or about whether it expires before the global delay is over. A timer set from the global delay alone could wake up to a campaign that is still blocked, or one that is gone for good. The answer has to come from the place that knows all the rules.

I considered having callers poll the list selection. ShowGeneralInApp, ShowSelfHandledInApp, ShowTriggerInApp and NudgeHandler all reach the evaluator through getEligibleCampaignFromList, and the class comment says that method reports every outcome to the shared StatsLogger. Repeating it just to learn whether the wait is over would distort those numbers. So the new query has to be separate and must not touch the logger at all.

The simplest form of the query is to look at the two delays and take the later end. That is not enough on its own, because a campaign that fails on screen, context or expiry would still yield a time, and waiting for it would be pointless. Writing a second list of rules for the query would fix that, but two lists drift apart as soon as someone adds a rule to one of them.

What I want is to run the existing rules at a chosen time. The obstacle is that the time is read from globalState.currentDeviceTime inside each comparison. I could build another InAppGlobalState with a later clock, but that ties this class to how that model is constructed, and altering the caller's object would be worse. Passing the time as an argument is cleaner: the body moves into a private evaluateCampaign with an evaluationTime parameter, and the three comparisons use it.

isCampaignEligibleForDisplay keeps its signature and hands over globalState.currentDeviceTime, so for the same inputs each comparison sees the same values as today. The operators stay as they are, and so do the messages and status codes next to them. One tiny difference is that the clock is now read before the first rule and not at the first delay check. That only matters for a null global state, which the delay check could not have survived either, so I accept it.

The new public method is getNextEligibleTime. For each campaign it works out the first moment when no delay stands in the way: the latest of the current device time, the end of the campaign's own delay and, unless the campaign sets ignoreGlobalDelay, the end of the global delay. It then evaluates the campaign at that moment. SUCCESS makes the moment a candidate, and the smallest candidate is returned.

One evaluation per campaign is sufficient. Before that moment a delay still blocks it. After it, the only clock rule left is expiry, and expiry can only turn from passing to failing as time moves on. So if the campaign fails at the moment its delays end, no later time helps while everything else stays put. That proviso matters: a new show, a click or a change of screen makes the answer stale, and the method comment has to say so.

Take a last show at 100, a globalDelay of 900 and a current time of 500. Campaign A was itself last shown at 100 with a minimumDelay of 1500 and expires at 5000; campaign B has never been shown, has no delay of its own and expires at 900. Assume neither ignores the global delay and both pass the other rules. At present each gives GLOBAL_DELAY, since 1000 is greater than 500, and the two cases look identical.

With the new query, A's moment is the latest of 500, 1600 and 1000, so 1600, and evaluation there succeeds. B's moment is 1000, where 900 is less than 1000, so it gives EXPIRY and drops out. The list as a whole answers 1600. If B expired at 1000 instead, the strict comparison would let it through and the answer would be 1000. Asking isCampaignEligibleForDisplay about either one at 500 still gives GLOBAL_DELAY.

The boundaries line up without any adjustment. Both delay rules fail only while the end is strictly greater than the evaluation time, so a campaign passes exactly at the end and I do not add one. To stop the sums being written in two places, getGlobalDelayEnd and getCampaignDelayEnd hold them, and both the rules and the query call those. If a delay formula changes later, the predicted time changes with it.

When nothing qualifies, including for an empty list, the method returns NO_ELIGIBLE_TIME, which is -1. I prefer a named long to a nullable Long because callers will compare it or feed it to a timer, and unboxing a null there is an easy mistake. When something can be shown already, the result is the current device time, so a caller can treat that as no wait. A campaign whose moment is not earlier than the best one found is skipped, as it cannot improve the result.

The query takes the screen as an argument, just as the single-campaign check does, which spares it a call to InAppController and makes it easier to test, though the opted-out screens still come from the global SdkConfig. It returns only a time and not a campaign, because at that time the ordinary list selection should still decide who wins. A side effect to know about is that the rules write their usual log lines for these evaluations too, so a "Cannot show campaign" line may refer to a future moment. I leave the message texts alone.

Tests should pin the example above, with B expiring at 900 and at 1000, so that the strict bounds are fixed on both sides. Others worth having are a campaign with ignoreGlobalDelay whose own delay is over, which should answer the current time, one with the wrong screen, which should answer NO_ELIGIBLE_TIME, and a list whose second entry is free sooner than its first. A check that the StatsLogger receives nothing during the query would guard the main reason for keeping it separate.

@@ -3,8 +3,10 @@
  * a list in order, runs each campaign through isCampaignEligibleForDisplay and stops at the first
  * SUCCESS, reporting every outcome to the shared StatsLogger. The eligibility check compares a
  * campaign's meta and state against the global state, the current screen, the orientation and the
- * app context, and returns the status code of the first rule that fails. isServerSyncRequired is a
- * separate time check that decides whether campaigns must be fetched again.
+ * app context, and returns the status code of the first rule that fails. getNextEligibleTime runs
+ * the same rules ahead of time to tell when a delayed campaign may first be shown, and reports
+ * nothing to the StatsLogger. isServerSyncRequired is a separate time check that decides whether
+ * campaigns must be fetched again.
  */
 package com.moengage.inapp.internal;
 
@@ -22,6 +24,11 @@
 
 public class InAppEvaluator {
     private static final String TAG = "InApp_5.2.3_InAppEvaluator";
+
+    /**
+     * Returned by getNextEligibleTime when waiting alone makes no campaign eligible.
+     */
+    public static final long NO_ELIGIBLE_TIME = -1;
 
     /**
      * A null opt-out set blocks nothing; otherwise the screen is blocked only when the set holds
@@ -87,6 +94,17 @@
     public EvaluationStatusCode isCampaignEligibleForDisplay(InAppCampaign campaign, List<String> currentContext,
                                                       String currentScreen, InAppGlobalState globalState,
                                                       int currentOrientation) {
+        return evaluateCampaign(campaign, currentContext, currentScreen, globalState, currentOrientation,
+                globalState.currentDeviceTime);
+    }
+
+    /**
+     * Runs the eligibility checks as they would stand at evaluationTime. Only the clock is taken
+     * from the argument; last show times, counts and clicks are used as they are now.
+     */
+    private EvaluationStatusCode evaluateCampaign(InAppCampaign campaign, List<String> currentContext,
+                                                  String currentScreen, InAppGlobalState globalState,
+                                                  int currentOrientation, long evaluationTime) {
 
         CampaignMeta meta = campaign.campaignMeta;
         CampaignState state = campaign.campaignState;
@@ -113,9 +131,10 @@
         }
 
         // The global delay check fails while lastShowTime plus globalDelay is still ahead of the
-        // current time, unless the campaign's frequency capping sets ignoreGlobalDelay. Example:
-        // last show at 100, delay 900, now 500 gives 1000 > 500, so the result is GLOBAL_DELAY.
-        if ((globalState.lastShowTime + globalState.globalDelay) > globalState.currentDeviceTime &&
+        // evaluation time, unless the campaign's frequency capping sets ignoreGlobalDelay. Example:
+        // last show at 100, delay 900, evaluated at 500 gives 1000 > 500, so the result is
+        // GLOBAL_DELAY.
+        if (getGlobalDelayEnd(globalState) > evaluationTime &&
                 !meta.deliveryControl.frequencyCapping.ignoreGlobalDelay) {
             Logger.i(TAG + " isCampaignEligibleForDisplay() : Cannot show campaign: " + meta.campaignId +
                     "reason: global delay failure");
@@ -124,8 +143,8 @@
             Logger.v(TAG + " isCampaignEligibleForDisplay() : Global minimum delay check passed.");
         }
 
-        //  check if the campaign is expired.
-        if (meta.expiryTime < globalState.currentDeviceTime) {
+        //  check if the campaign is expired at the evaluation time.
+        if (meta.expiryTime < evaluationTime) {
             Logger.i(TAG + " isCampaignEligibleForDisplay() : Cannot show campaign: " + meta.campaignId +
                     "reason: campaign expired");
             return EvaluationStatusCode.EXPIRY;
@@ -187,7 +206,7 @@
         }
 
         // minimum delay between same Campaign
-        if ((state.lastShowTime + meta.deliveryControl.frequencyCapping.minimumDelay) > globalState.currentDeviceTime) {
+        if (getCampaignDelayEnd(campaign) > evaluationTime) {
             Logger.i(TAG + " isCampaignEligibleForDisplay() : Cannot show campaign: " + meta.campaignId +
                     "reason: minimum delay between same campaign");
             return EvaluationStatusCode.CAMPAIGN_DELAY;
@@ -201,6 +220,53 @@
     }
 
     /**
+     * Earliest time at which some campaign in the list may be shown, provided that nothing but the
+     * clock changes until then. This is the current device time when a campaign is eligible already,
+     * and NO_ELIGIBLE_TIME when waiting does not help, e.g. on a wrong screen or when the campaign
+     * expires before its delays are over. No stats are logged.
+     */
+    public long getNextEligibleTime(List<InAppCampaign> campaignList, List<String> currentContext,
+                                    String currentScreen, InAppGlobalState globalState,
+                                    int currentOrientation) {
+        long nextEligibleTime = NO_ELIGIBLE_TIME;
+        for (InAppCampaign campaign : campaignList) {
+            long delayEnd = getDelayEnd(campaign, globalState);
+            // a campaign that is not free any sooner cannot improve the result.
+            if (nextEligibleTime != NO_ELIGIBLE_TIME && delayEnd >= nextEligibleTime) {
+                continue;
+            }
+            // Past this point only expiry depends on the clock, so a campaign that fails here
+            // fails at every later time as well.
+            EvaluationStatusCode statusCode = evaluateCampaign(campaign, currentContext, currentScreen,
+                    globalState, currentOrientation, delayEnd);
+            if (statusCode == EvaluationStatusCode.SUCCESS) {
+                nextEligibleTime = delayEnd;
+            }
+        }
+        return nextEligibleTime;
+    }
+
+    /**
+     * First moment, not before the current device time, at which no delay holds the campaign back.
+     */
+    private long getDelayEnd(InAppCampaign campaign, InAppGlobalState globalState) {
+        long delayEnd = Math.max(globalState.currentDeviceTime, getCampaignDelayEnd(campaign));
+        if (!campaign.campaignMeta.deliveryControl.frequencyCapping.ignoreGlobalDelay) {
+            delayEnd = Math.max(delayEnd, getGlobalDelayEnd(globalState));
+        }
+        return delayEnd;
+    }
+
+    private long getGlobalDelayEnd(InAppGlobalState globalState) {
+        return globalState.lastShowTime + globalState.globalDelay;
+    }
+
+    private long getCampaignDelayEnd(InAppCampaign campaign) {
+        return campaign.campaignState.lastShowTime
+                + campaign.campaignMeta.deliveryControl.frequencyCapping.minimumDelay;
+    }
+
+    /**
      * A sync is needed when nothing has synced yet or when strictly more than interval has passed.
      * Example: last sync 1000 and interval 900 give true at 1901 and false at 1900.
      */
